When several request listeners are registered, only the first one loaded ever hears about a request. The others are dropped at load time, so a second module that wants to observe request start and end gets nothing, and no sign of why.

Please have the start and end hooks reach every registered listener, in load order. A listener that throws must not keep the others from being told, and the first exception should still reach the caller, whichever listener it came from. Everything that returns a value should keep coming from the first listener alone.

The loading code asks ServiceLoaderManager for all implementations of IRequestListener under one service name and gets a list back. It then keeps `listeners.get(0)` in the `listener` field and lets the rest go. The comment beside that line says so openly: when several are registered, only the first one returned is used. Since `initialized` turns true straight afterwards, the others have no later chance either.

For calls that return a value, one listener is a sensible rule, because a caller wants one timeout and one retry count. The two lifecycle hooks are different. `onRequestStart` and `onRequestEnd` return nothing and only announce that something happened, so nothing in their shape calls for a single receiver. They share the limit only because they fetch their target through the same `getListener` as everything else.

Take two listeners, A and B, loaded in that order, and a call to `onRequestStart(req, "shark")`. Under the present lines `getListener` returns A, A is told, and B is never touched. Under the new lines the hook walks the loaded list, so A is told first and B second, both with the same request and the same tag. `onRequestEnd(req, "shark")` behaves the same way, so B sees a matched pair where it sees nothing today.

I considered extending this to the value methods, for example by merging maps from all listeners, and decided against it. Merging needs a rule for conflicts that nothing here supplies, and it could do harm: a test elsewhere in the program reads a request's headers twice and expects the second read to be empty, so a read can use up what it returns. Keeping `listener` as the single source for values leaves those answers as they are, and only the hooks fan out.

A composite IRequestListener that wraps the list is the other obvious design. It would have to implement every method of the interface just to change two of them, and it would blur the rule that the first listener answers. A second field holding all the loaded listeners is smaller and makes the split plain: `listener` for answers, `allListeners` for announcements.

Both fields have to come from the same load. Calling the loader a second time for the hooks might produce different instances, and then the A that answers questions would not be the A that heard the request start. So I move the locked loading into `ensureLoaded` and let two small accessors call it, one returning the first listener and one returning the list. The double check on `initialized` and the class lock stay as they are.

Safe publication needs the same care as before. `listener` is currently written before `initialized`, and both are volatile, which is what lets a reader skip the lock. The new list field is also volatile and is also written before the flag, so a thread that sees true sees both. I store a copy rather than the list the loader hands over, because I do not know whether the loader keeps a reference to it. Nothing writes to the copy after it is stored, so concurrent iteration by request threads is safe.

With no listener at all, the field keeps its initial empty list and the loop body never runs. That matches what the hooks do today when `getListener` returns null, so a build without listeners notices nothing. With exactly one listener the loop runs once on the same object the hook calls today, which keeps the ordinary single-listener setup unchanged.

Exceptions are the part that needs a decision. Today a runtime exception thrown by the only listener called goes straight to the caller. A plain loop would keep that but would let a failure in A hide the event from B, and a B that heard a start but missed the end could hold a request open forever in its own records. So each call is guarded, the first RuntimeException is remembered, and it is thrown once everyone has been told. If A throws an IllegalStateException and B works, the caller still gets that same exception object, and B has been notified.

The consequence is that a failure in B now reaches the caller too, where today B is never called. I prefer that to swallowing it, since a silently broken observer is the kind of surprise this change is meant to end. If two listeners throw on the same event, only the first exception is passed on and the later one is lost. An Error is not caught and stops the loop at once, which seems right for conditions of that sort.

Load order applies to both hooks. Running the end hook in reverse would suit nested timers, but nothing suggests that listeners depend on each other, and telling the first listener first in both cases keeps it closest to its present position. The hooks do not ask a listener whether it is enabled before calling it today, and I keep that for the additional ones. The comments that describe a single listener also need to follow: the file header, the loading comment with its remark on visibility, and the note above the hooks.

A test should register two recording listeners and check that both receive start and end with the same request and tag, in load order. It should then make the first one throw and check that the second is still told and that the caller receives the first one's exception, and repeat that with only the second throwing. One more case should confirm that a value method such as `getConfig` still asks only the first listener. Because loading happens once per process in static state, such a test probably needs its listeners registered before anything touches the class.

@@ -1,6 +1,7 @@
 /*
- * Static front for the IRequestListener found through ServiceLoaderManager, so callers never check
- * whether one is installed. Each forwarding method fetches the listener via getListener. When none
+ * Static front for the IRequestListeners found through ServiceLoaderManager, so callers never check
+ * whether one is installed. Forwarding methods that return a value ask the first listener, fetched
+ * via getListener; onRequestStart and onRequestEnd are passed on to every listener. When none
  * is loaded it returns a fixed fallback: false for switches, 0 retries, a -1 timeout, an empty map
  * for metrics, null for headers, config, stats and request info, and no-op hooks. isDegraded and
  * getMaxBodySize go to NetControllerCenterService instead, and isDisabled is always false.
@@ -10,6 +11,7 @@
 import com.meituan.android.paladin.b;
 import com.sankuai.meituan.serviceloader.ServiceLoaderManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
 
     private static volatile boolean initialized = false;
     private static volatile IRequestListener listener = null;
+    // Never modified once stored, so the hooks can iterate over it without a lock.
+    private static volatile List<IRequestListener> allListeners = Collections.emptyList();
 
     /**
      * Only this method falls back to Collections.emptyMap, which is immutable, so writing into the
@@ -63,26 +67,43 @@
     }
 
     /**
+     * The listener that answers every call returning a value: the first one loaded, or null when
+     * nothing was found.
+     */
+    private static IRequestListener getListener() {
+        ensureLoaded();
+        return listener;
+    }
+
+    /**
+     * Every loaded listener in load order, for the lifecycle hooks. Empty when nothing was found.
+     */
+    private static List<IRequestListener> getAllListeners() {
+        ensureLoaded();
+        return allListeners;
+    }
+
+    /**
      * Loading runs once under the class lock. initialized becomes true even when nothing was
      * found, so a missing listener stays null for the life of the process and is never looked up
-     * again. listener is written before initialized, and both are volatile, so a reader that sees
-     * true also sees the listener.
-     */
-    private static IRequestListener getListener() {
+     * again. listener and allListeners are written before initialized, and all three are volatile,
+     * so a reader that sees true also sees both.
+     */
+    private static void ensureLoaded() {
         if (!initialized) {
             synchronized (RequestListenerProxy.class) {
                 if (!initialized) {
                     List<IRequestListener> listeners = ServiceLoaderManager.loadAll(IRequestListener.class, "mt_common_net_request_listener_service");
                     if (listeners != null && !listeners.isEmpty()) {
-                        // When several listeners are registered, only the first one returned is
-                        // used.
+                        // When several listeners are registered, only the first one returned
+                        // answers calls for a value; the lifecycle hooks reach all of them.
                         listener = listeners.get(0);
+                        allListeners = new ArrayList<>(listeners);
                     }
                     initialized = true;
                 }
             }
         }
-        return listener;
     }
 
     public static IRequestListener.Config getConfig() {
@@ -126,20 +147,39 @@
     }
 
     /**
-     * Without a listener, both lifecycle hooks silently do nothing, so start and end calls stay
-     * paired only when one is installed.
+     * Both lifecycle hooks tell every loaded listener, in load order. One that throws does not
+     * keep the rest from being told; the first exception is rethrown after the last call. Without
+     * a listener, both hooks silently do nothing.
      */
     public static void onRequestStart(NetRequest req, String tag) {
-        IRequestListener l = getListener();
-        if (l != null) {
-            l.onRequestStart(req, tag);
+        RuntimeException failure = null;
+        for (IRequestListener l : getAllListeners()) {
+            try {
+                l.onRequestStart(req, tag);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static void onRequestEnd(NetRequest req, String tag) {
-        IRequestListener l = getListener();
-        if (l != null) {
-            l.onRequestEnd(req, tag);
+        RuntimeException failure = null;
+        for (IRequestListener l : getAllListeners()) {
+            try {
+                l.onRequestEnd(req, tag);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
